Rebinding a file message row rewrites its icon, name and size even when the row already shows those exact values, so every refresh of an open chat repeats drawing and layout work. Rebinding an unchanged file row should skip it, with rows looking the same as today.

Each bind calls setImageResource on fileIcon and setText on fileName, plus setText on fileSize when the size is positive, without looking at what the views hold. On Android these calls are not free when the value is identical: setImageResource can resolve the drawable again and invalidate the view, and setText rebuilds the text layout and may request a layout pass. Two row classes, for left and right messages, extend this one, so both pay for it. Chat lists probably rebind their visible rows whenever a message arrives or a status changes, and most of those rows have not changed.

I compare before writing. For the two texts the view itself is the record, so TextUtils.equals against getText is enough and no extra state can go stale. An ImageView does not expose its resource id, so I keep the last id in the icon view's own tag. Skipping the whole bind for a message already shown would save more, but the content of a message may change while the object stays the same, so comparing the displayed values is safer.

Take a row showing "report.pdf" that is bound again to the same message. Today the icon, name and positive size are all written again; with the comparisons none of them is. If the row is reused for "notes.pdf", the name differs and is written, while the icon is left alone if getFileIcon returns the same id. A fresh icon view has no matching Integer tag, so its first bind always sets the image. A null name never equals the view's empty text, so it is simply written again as now. The size string is still formatted each time, because it is what I compare.

Visibility must stay outside the comparison: a row hidden for a non-positive size keeps its old text, and if the same size comes back, only setVisibility makes it appear. A test should pin that down, along with reuse across different extensions and names. It still has to be checked that nothing else sets this icon or uses its tag. The class comment also needs to say that values are set only where they differ.

@@ -1,7 +1,8 @@
 /*
  * Fills a file message row and decides how a tap opens the file. bindView reads the
  * FileRowViewHolder that a subclass's getView stored in the view tag, shows the file area, sets
- * icon, name and size, and installs click and long-click handlers that act only when
+ * icon, name and size where they differ from what the row already shows, and installs click and
+ * long-click handlers that act only when
  * onInterceptChildTouchEvent returns true. A tap on a file from a sence or team chat group opens
  * that group's document view by file id; any other tap builds a FileModel from the attachment
  * fields and opens it directly.
@@ -122,12 +123,24 @@
                     return isBlockTouchEvent(yyMessage);
                 }
             });
-            viewHolder.fileIcon.setImageResource(FileUtil.getFileIcon(yyMessage.getChatContent().getFileExtension()));
-            viewHolder.fileName.setText(yyMessage.getChatContent().getFileName());
+            // Icon and texts are written only when they change, since writing an equal value still
+            // costs drawing and layout. The icon view's tag holds the resource id it shows.
+            int iconRes = FileUtil.getFileIcon(yyMessage.getChatContent().getFileExtension());
+            if (!Integer.valueOf(iconRes).equals(viewHolder.fileIcon.getTag())) {
+                viewHolder.fileIcon.setImageResource(iconRes);
+                viewHolder.fileIcon.setTag(iconRes);
+            }
+            String fileName = yyMessage.getChatContent().getFileName();
+            if (!TextUtils.equals(viewHolder.fileName.getText(), fileName)) {
+                viewHolder.fileName.setText(fileName);
+            }
             // Both branches set visibility because holders are reused: a size shown for an earlier
             // row would otherwise stay visible on a row with no positive size.
             if (yyMessage.getChatContent().getFileSize() > 0) {
-                viewHolder.fileSize.setText(FileUtils.bytes2kb(yyMessage.getChatContent().getFileSize()));
+                CharSequence fileSize = FileUtils.bytes2kb(yyMessage.getChatContent().getFileSize());
+                if (!TextUtils.equals(viewHolder.fileSize.getText(), fileSize)) {
+                    viewHolder.fileSize.setText(fileSize);
+                }
                 viewHolder.fileSize.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.fileSize.setVisibility(View.GONE);
